Typing a long number into the digits field does more work on every key than it should. Once the text overflows, each new digit restarts the search for a fitting size from the 38 dp reference, and every size tried measures the whole string twice. The cost grows with the length of the number, on the UI thread, just when the user is typing. Make resizing cheap while digits are appended to an already shrunken number, and avoid repeated measurement elsewhere. The text size chosen for any given number and view size must stay the same.

The sizing code compares the text at the reference size with the available space, and if both width and estimated height overflow it lowers `bufPaint` by `textStep` until one of them fits. It probably runs on every text change, so its cost is paid per key. Two things make it dearer than necessary. `measureText(strText)` is called twice with the same paint, once for the width ratio and once for the row count, both at the reference size and inside the loop. And `bufPaint` is always reset to the size of `defPaint` first, so the walk repeats every step it already rejected for the previous digit.

The double measurement is simple: I measure once, keep the width in a local, and derive both the ratio and the row count from it. The arithmetic is unchanged, so the results are too. That halves the measuring but leaves the walk as long as before, and the walk is the part that grows as the number gets longer.

For the walk I rely on what appending does. If the text only gains characters at its end, at any given size it is at least as wide and takes at least as many estimated rows. A size at which the shorter text overflowed both ways therefore still overflows for the longer one. So the answer for the longer text is never above the last fitted size, and I can start there. `bufPaint` already holds that size, because only this branch changes it once it is created; I only need to remember which text and which available width and height it was fitted for.

Take a reference of 100 px, a step of 2 px, `wRem` 300, `hRem` 200 and digits 0.55 of the text size wide. Twelve digits settle at 82 px. Adding a thirteenth today starts over at 100 and makes nine passes to reach 82 again, which is twenty measurements counting the two at the reference size. With the new lines the reference is measured once, 82 is tried first, gives two rows and a height of 196.8, and is accepted: two measurements. A fourteenth digit settles at 76 px either way, with 26 measurements today and five afterwards.

The loop has to change shape for this. At present it steps down before it measures, which is right when starting from a size known to overflow but would shrink one step too far when resuming from a size that may still fit. I measure first and step only if both ratios are below 1. A fresh start then begins at the reference minus one step, which is the first size the present loop tries, and later sizes come from the same repeated subtraction, so both starts visit the same sequence of values.

I considered a binary search or computing the size directly from the width ratio. The row estimate truncates to an integer, so the height ratio jumps as the size falls, and glyph widths need not scale exactly. Either approach could land on a different step from the one chosen today, and the visible size should not move. Resuming the existing walk keeps its stopping rule.

The remembered fit applies only if the new text starts with the fitted text and both `wRem` and `hRem` are equal to the remembered values. Deleting, inserting in the middle or a resized view falls back to the full walk, still with half the measurements. A shorter number that fits at the reference size skips this branch and leaves the remembered fit valid for its own text. The argument assumes appended characters never make the string narrower, which holds for digits; a script whose letters join could break it, but that is not what this field is for.

A test should append digits one at a time and check that the size after each equals the one a fresh view of the same dimensions gives for that whole string, including a digit that leaves the size unchanged. It should also delete from a shrunken number and see the text grow back, and change the height between two appends. The new state is private, so `DialerBinding`, which only holds the view as `etNumber`, is unaffected.

@@ -34,7 +34,15 @@
     private var bufPaint: Paint? = null
 
     /**
-     * Amount taken off bufPaint's text size on each pass of the shrink loop.
+     * Text that bufPaint's current size was last fitted for, with the available width and height
+     * used then. Text that only extends it, in the same space, can never need a larger size.
+     */
+    private var fitText: String? = null
+    private var fitWRem = 0f
+    private var fitHRem = 0f
+
+    /**
+     * Amount taken off bufPaint's text size each time the shrink loop finds the text overflowing.
      */
     private val textStep = ViewUtils.textSizeStep(context)
 
@@ -66,39 +74,47 @@
                     val hRem = height * 0.9f
 
                     // definindo as proporções usadas
-                    var pWidth =
-                        wRem / defPaint!!.measureText(strText)
+                    val defWidth = defPaint!!.measureText(strText)
+                    val pWidth = wRem / defWidth
 
                     // estimando a quantidade de linhas ocupadas pelo texto
-                    val rows = (defPaint!!.measureText(strText) / wRem)
-                        .toInt() + 1
+                    val rows = (defWidth / wRem).toInt() + 1
 
                     // A row's height is estimated as 1.2 times the text size; with wRem 300 px,
                     // text measuring 700 px and a 100 px size, rows is 3 and pHeight is hRem /
                     // 360, and any ratio below 1 means overflow.
-                    var pHeight = hRem / (defPaint!!.textSize * 1.2f * rows)
+                    val pHeight = hRem / (defPaint!!.textSize * 1.2f * rows)
 
                     // se ambos estiverem estourando a quantidade
                     if (pWidth < 1 && pHeight < 1) {
-                        // sincronizando os paints
-                        bufPaint!!.textSize = defPaint!!.textSize
+                        // se o último ajuste não servir, recomeça um passo abaixo do padrão
+                        val lastText = fitText
+                        if (lastText == null || wRem != fitWRem || hRem != fitHRem ||
+                            !strText.startsWith(lastText)
+                        ) {
+                            bufPaint!!.textSize = defPaint!!.textSize - textStep
+                        }
 
                         // realizando os calculos atualizados até que não esteja estourando mais
-                        while (pWidth < 1 && pHeight < 1) {
+                        while (true) {
+                            val ltWidth = bufPaint!!.measureText(strText)
+
+                            // estimando a quantidade de linhas ocupadas pelo texto
+                            val ltRows = (ltWidth / wRem).toInt() + 1
+
                             // Shrinking stops as soon as either ratio reaches 1, so text that fits
                             // by width alone or by height alone keeps the size reached so far.
-                            bufPaint!!.textSize =
-                                bufPaint!!.textSize - textStep
+                            val overflows = wRem / ltWidth < 1 &&
+                                hRem / (bufPaint!!.textSize * 1.2f * ltRows) < 1
+                            if (!overflows) break
 
-                            pWidth = wRem / bufPaint!!.measureText(strText)
+                            bufPaint!!.textSize = bufPaint!!.textSize - textStep
+                        }
 
-                            // estimando a quantidade de linhas ocupadas pelo texto
-                            val ltRows = (bufPaint!!.measureText(strText) / wRem)
-                                .toInt() + 1
-
-                            pHeight =
-                                hRem / (bufPaint!!.textSize * 1.2f * ltRows)
-                        }
+                        // guardando o ajuste para o próximo dígito
+                        fitText = strText
+                        fitWRem = wRem
+                        fitHRem = hRem
 
                         // definindo o texto
                         setTextSize(
